When the search box is emptied, the address picker keeps showing the suggestions for the last keyword, even though nothing typed matches them anymore. Clearing the box should also clear the suggestion list, and a late answer to an earlier keyword should not bring the old rows back.

Today `afterTextChanged` trims the input and sends a suggestion query only when the keyword is non-empty and `mSuggestionSearch` exists. For blank input it does nothing at all. `allAddress` is only ever changed inside `onGetSuggestionResult`, and only by a non-empty result. So after typing "北京" the list fills with matching rows. If the user then deletes the text back to "", or to a few spaces that trim to "", no query is sent and the same rows stay on screen. Tapping one of them still replaces `address`, so the list can be used as if it matched text that is no longer there.

The fix belongs in the text watcher, because it is the only place that knows the box became blank. When the trimmed keyword is empty, I clear `allAddress` and notify `myAdapter`. That is the same instance-preserving clear the suggestion listener already uses, so the adapter keeps reading the shared list. I considered sending a query for an empty keyword and letting the listener clear the list. But the listener deliberately leaves the previous list in place on an empty result and only shows a toast. That would keep the stale rows and add a pointless message. `myAdapter` is created before the watcher is attached, so it is always available here.

There is a race to handle as well. Requests are asynchronous, so a response for "北京" can come back after the box has already been cleared. That response would refill the list the watcher just emptied. The listener therefore ignores any result while the trimmed text of `mEditText` is empty. This check comes before the null or empty check, so no "没有找到相关信息" toast appears for a search the user has already abandoned. The comment on `getItemCount` says the list is replaced only by non-empty results, which would no longer be true, so it needs rewording. The comment in the watcher about blank input sending no query stays true, but it moves with the new branch.

A test should type a keyword, fill `allAddress` through the listener, then set the text to "" and check that the adapter count is 0. It should also check that a result delivered afterwards leaves the count at 0. Typing "  " should behave the same as "".

@@ -67,6 +67,11 @@
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // A result that arrives after the search box has been emptied belongs to an old
+            // keyword and would bring back the list that was just cleared.
+            if (StringUtils.isEmpty(mEditText.getText().toString().trim())) {
+                return;
+            }
             // A null or empty result leaves the previous list on screen and only shows a toast.
             if (suggestionResult == null || suggestionResult.getAllSuggestions().size() < 1) {
                 Toast.makeText(SelectAddressActivity.this, "没有找到相关信息", Toast.LENGTH_SHORT).show();
@@ -138,9 +143,15 @@
             public void afterTextChanged(Editable editable) {
 
                 String keyWord = editable.toString().trim();
-                // The null check covers text changes that happen before initSearch has run. Blank
-                // or whitespace-only input sends no query.
-                if (mSuggestionSearch != null && !StringUtils.isEmpty(keyWord)) {
+                if (StringUtils.isEmpty(keyWord)) {
+                    // Blank or whitespace-only input sends no query and drops the suggestions of
+                    // the previous keyword, so the list shows no rows that match nothing typed.
+                    allAddress.clear();
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The null check covers text changes that happen before initSearch has run.
+                if (mSuggestionSearch != null) {
                     mSuggestionSearch
                             .requestSuggestion(
                                     new SuggestionSearchOption().city(city).keyword(keyWord));
@@ -264,8 +275,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows allAddress, which is replaced only by non-empty suggestion
-            // results.
+            // The row count follows allAddress, which is replaced by non-empty suggestion results
+            // and emptied when the search box is cleared.
             return allAddress.size();
 
         }
